Replacing an assignment's contents as a whole is unreliable for its lists and impossible for its roles. The lesson, assignee and reporter setters empty the stored list before reading the new one, so handing back the assignment's own list loses everything, and a null argument fails only after the data is gone. Roles can only be switched and queried one at a time. Whole replacement should be all-or-nothing for all three lists, and roles should be readable and replaceable together. Null arguments must still throw NullPointerException. Role kinds beyond the present three should be accepted, not rejected.

The three list setters share one shape: clear the stored list, then walk the argument and add each element back. That order is the root of the trouble. By the time the argument is read for the first time, the previous contents are already gone, so anything wrong with the argument, or any link between the argument and the stored list, costs the assignment its data.

The link is easy to create, because getLessons returns the internal list itself, and the class comment says that all the getters do so. Suppose an assignment holds lessons A and B and someone calls setLessons(getLessons()). The parameter and the field are the same ArrayList. The clear leaves it at size zero, the loop finds nothing to visit, and the assignment ends with no lessons. No exception is raised, which makes the loss easy to miss.

A view behaves differently but no better. With lessons A, B and C, passing getLessons().subList(0, 2) is a natural way to keep the first two. Today the clear changes the backing list underneath the view, so iterating the view throws ConcurrentModificationException and the stored list is already empty. If the argument is copied first, the copy holds A and B, the stored list is then cleared and refilled, and the result is A and B.

A null argument is the third case, and the comment on setLessons already admits it: NullPointerException comes after the list has been emptied. I keep the exception, since a null list is still a mistake in the caller, but it has to come before anything is changed. Constructing an ArrayList from a null collection throws exactly that type, so copying first moves the failure to the right moment without an extra check.

Since all three setters need the same sequence, I put it in one private generic helper, replaceContents, which copies, clears and adds. Assigning a fresh ArrayList to the field would be shorter, but it would break something the class comment promises: a list obtained earlier reflects later setter calls. Refilling the same instance keeps that promise. The price is one short-lived copy per call, which is nothing for lists of this kind.

Making the getters return copies would also remove the aliasing, but I reject it. It would change what callers receive, and code that adds to the returned list would silently stop having any effect. The mapping code passes getAssignees and getLessons straight into other mappers, so it would probably survive, but the weakness is in the setters and can be cured there.

Roles are the other half of the need. They live in three booleans, and hasRole, enableRole and disableRole each carry a switch that maps a constant to its flag. Replacing the roles as a whole means knowing every constant and disabling the unwanted ones by hand, and reading them all means one question per constant. A failure halfway through such a sequence also leaves a mixture of old and new roles, the same kind of half-finished state the lists suffer from.

I could add bulk operations on top of the booleans, but that would bring two more places that must list every constant and agree with the existing three switches. An EnumSet<AssignmentRole> states directly what the flags encode. The single operations become contains, add and remove, and the whole-set operations need no mapping at all. It starts from noneOf, so every role still answers false on a new assignment, as it does with three false booleans.

Null needs care here, because EnumSet is not uniform about it. The switch throws NullPointerException for a null role in all three methods, and so does EnumSet.add, but contains and remove quietly return false. A plain swap would turn hasRole(null) from an exception into false and disableRole(null) into a silent no-op. A small private check, requireRole, runs before each operation and throws NullPointerException, now with a message naming the argument.

One result does change on purpose. Each switch has a default branch that throws IllegalStateException for a constant outside ASSIGNEE, REPORTER and ASSIGNER. With a set there is no mapping to fall out of step, so a further constant is simply stored and reported. For the three handled constants the answers are unchanged: enabling REPORTER on a new assignment gives true for REPORTER and false for ASSIGNER before and after, and enabling it a second time changes nothing.

For reading I add getRoles, which returns a copy of the set. That differs from the list getters, and I say so in the comments. Nobody depends on a live role set yet, so there is no sharing to preserve, and a copy means enabled roles change only through methods that check their argument. It also makes setRoles(getRoles()) harmless. EnumSet.copyOf accepts an empty set when it is given an EnumSet, which the field is, so an assignment without roles yields an empty result rather than an exception.

For writing I add setRoles, which takes any Collection of roles, builds a separate EnumSet and assigns it only once every element has been accepted. Starting from ASSIGNER, passing REPORTER and ASSIGNEE leaves exactly those two enabled, whereas today ASSIGNER stays on unless someone remembers to disable it. Passing REPORTER followed by null throws and leaves ASSIGNER in place. An empty collection clears all roles, and a repeated role counts once.

Existing callers should need no attention. The mapping code constructs an AssignmentImpl, enables ASSIGNER, ASSIGNEE and REPORTER individually where they apply and hands a mapped list to setReporters; those signatures stay as they are. What still has to be checked is whether anything serialises this class by its fields, because the three booleans become one set. Since data goes through DTOs in the mapper, that is probably not the case.

Tests should pin the failures first: for each of the three lists, setting the assignment's own list keeps its elements, a subList keeps the chosen part, and null throws with the old contents intact. A list fetched before a setter call must still show the new contents afterwards. For roles, I want whole replacement to drop what is not named, a null element to leave the earlier roles alone, a returned set to be independent of the assignment, and null to throw from hasRole, enableRole and disableRole alike.

@@ -1,10 +1,11 @@
 /*
  * Holds one assignment: its title, description, status, due date and seen flag, the lessons,
- * assignees and reporters attached to it, and three flags for which roles apply. The constructor
+ * assignees and reporters attached to it, and the set of roles that apply. The constructor
  * rejects a null title, lesson list or assignee list, and it copies both lists, so later changes
  * to the caller's lists do not reach it. The getters hand out the internal lists themselves. The
  * list setters refill those same instances, so a list obtained earlier reflects later setter
- * calls. Roles are switched on and off one at a time and read back through hasRole.
+ * calls; each setter copies its argument before it touches the stored list. Roles are switched on
+ * and off one at a time or replaced as a whole. Unlike the lists, they are handed out as a copy.
  */
 package com.dortetia.bluecrystal.entity.entities.training;
 
@@ -16,8 +17,11 @@
 import com.dortetia.bluecrystal.boundary.entities.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentImpl implements Assignment {
 
@@ -41,12 +45,10 @@
     private ArrayList<User> reporters = new ArrayList<>();
 
     /**
-     * All three role flags start false, so hasRole answers false for every role until enableRole
-     * is called.
-     */
-    private boolean hasAssignerRole;
-    private boolean hasAssigneeRole;
-    private boolean hasReporterRole;
+     * The roles that apply. A new assignment starts with none, so hasRole answers false for every
+     * role until enableRole or setRoles is called.
+     */
+    private EnumSet<AssignmentRole> roles = EnumSet.noneOf(AssignmentRole.class);
 
     /**
      * The id may be null; only title, lessons and assignees are checked.
@@ -144,14 +146,12 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it. A null argument throws
-     * NullPointerException after the list has already been emptied.
+     * Refills the existing list rather than replacing it. Passing this assignment's own list, or a
+     * view of it, is safe. A null argument throws NullPointerException and leaves the stored
+     * lessons as they were.
      */
     public void setLessons(List<Lesson> lessons) {
-        this.lessons.clear();
-        for (Lesson lesson : lessons) {
-            this.lessons.add(lesson);
-        }
+        replaceContents(this.lessons, lessons);
     }
 
 
@@ -164,11 +164,11 @@
         return assignees;
     }
 
+    /**
+     * Refills the existing list under the same rules as setLessons.
+     */
     public void setAssignees(List<Assignee> assignees) {
-        this.assignees.clear();
-        for (Assignee assignee : assignees) {
-            this.assignees.add(assignee);
-        }
+        replaceContents(this.assignees, assignees);
     }
 
     @Override
@@ -177,71 +177,76 @@
     }
 
     /**
-     * A null role makes the switch throw NullPointerException. The default branch fires only for
-     * an enum constant not handled here.
+     * Returns a copy of the enabled roles, empty if there are none. Changing the returned set does
+     * not change this assignment, and later role changes do not show up in it.
+     */
+    public Set<AssignmentRole> getRoles() {
+        return EnumSet.copyOf(roles);
+    }
+
+    /**
+     * Enables exactly the given roles and disables all others; an empty collection leaves none
+     * enabled. The new set is built completely before it is taken over, so a null collection or a
+     * null element throws NullPointerException and leaves the current roles as they were.
+     */
+    public void setRoles(Collection<AssignmentRole> roles) {
+        EnumSet<AssignmentRole> replacement = EnumSet.noneOf(AssignmentRole.class);
+        for (AssignmentRole role : roles) {
+            replacement.add(requireRole(role));
+        }
+        this.roles = replacement;
+    }
+
+    /**
+     * A null role throws NullPointerException rather than counting as not enabled.
      */
     @Override
     public boolean hasRole(AssignmentRole role) {
-        boolean roleBelonging;
-
-        switch (role) {
-            case ASSIGNEE:
-                roleBelonging = hasAssigneeRole;
-                break;
-            case REPORTER:
-                roleBelonging = hasReporterRole;
-                break;
-            case ASSIGNER:
-                roleBelonging = hasAssignerRole;
-                break;
-            default:
-                throw new IllegalStateException("Unknown AssignmentRole enum value");
-        }
-
-        return roleBelonging;
-    }
-
-    /**
-     * Uses the same role-to-flag mapping as hasRole; enabling a role that is already enabled
-     * changes nothing.
+        return roles.contains(requireRole(role));
+    }
+
+    /**
+     * Leaves the other roles alone; enabling a role that is already enabled changes nothing. A
+     * null role throws NullPointerException.
      */
     public void enableRole(AssignmentRole role) {
-        switch (role) {
-            case ASSIGNEE:
-                hasAssigneeRole = true;
-                break;
-            case REPORTER:
-                hasReporterRole = true;
-                break;
-            case ASSIGNER:
-                hasAssignerRole = true;
-                break;
-            default:
-                throw new IllegalStateException("Unknown AssignmentRole enum value");
-        }
-    }
-
+        roles.add(requireRole(role));
+    }
+
+    /**
+     * Leaves the other roles alone; disabling a role that is not enabled changes nothing. A null
+     * role throws NullPointerException.
+     */
     public void disableRole(AssignmentRole role) {
-        switch (role) {
-            case ASSIGNEE:
-                hasAssigneeRole = false;
-                break;
-            case REPORTER:
-                hasReporterRole = false;
-                break;
-            case ASSIGNER:
-                hasAssignerRole = false;
-                break;
-            default:
-                throw new IllegalStateException("Unknown AssignmentRole enum value");
-        }
-    }
-
+        roles.remove(requireRole(role));
+    }
+
+    /**
+     * Refills the existing list under the same rules as setLessons.
+     */
     public void setReporters(List<User> reporters) {
-        this.reporters.clear();
-        for (User reporter : reporters) {
-            this.reporters.add(reporter);
-        }
+        replaceContents(this.reporters, reporters);
+    }
+
+    /**
+     * Copies the replacement before clearing the target, because the two may be the same list or
+     * share storage. Copying null throws NullPointerException while the target is still intact.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> replacement) {
+        List<T> copy = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * EnumSet rejects null only when adding; contains and remove would quietly answer false. This
+     * check makes all role methods treat null alike.
+     */
+    private static AssignmentRole requireRole(AssignmentRole role) {
+        if (role == null) {
+            throw new NullPointerException("'role' is null");
+        }
+        return role;
     }
 
 }
